Tapping Guardar on the appointment screen gives no sign that the booking is being sent. The button stays usable while the request runs, so a second tap can send the same booking again. Saving should show a non-cancelable "Guardando cita..." indicator until the reply arrives.

Today `Registro` builds the `InsertCita` call and enqueues it right away. Its doc comment already admits that it creates no progress dialog, and that its `pDialog.dismiss()` calls act on whichever loader dialog came last. By then that loader dialog has normally been dismissed already. So while the booking is in flight the screen looks idle. A user who taps Guardar again passes validation again and enqueues a second `InsertCita` with the same `id` and `idHora`. The failure path can then show the "horario ya no esta disponible" alert for a booking that actually went through.

The loaders already use a pattern for this: assign a fresh `ProgressDialog` to the shared `pDialog` field, set a message, then show it. I'll reuse that pattern at the top of `Registro`, with the message "Guardando cita...", and call `setCancelable(false)` so back cannot hide it halfway. I prefer this to disabling the Guardar button. The modal dialog blocks every input on the screen, including the spinners whose listeners would change `id` and `idHora` mid-request. It also matches how the screen already signals work.

Because the dialog is not cancelable, every outcome must dismiss it. The error-flag branch and `onFailure` already call `pDialog.dismiss()`, and that now closes Registro's own dialog. The success branch and the `catch` branch currently dismiss nothing, so both need a dismiss before they show their `AlertDialog`. In the `catch` branch the dismiss has to come first, because accepting that alert runs `Tipo()`, which replaces `pDialog` with a new loader dialog. An extra dismiss on an already-closed dialog is harmless. The doc comment on `Registro` must be rewritten, since its claim about having no dialog becomes false.

A test should check that after Guardar with all four fields filled, a showing, non-cancelable dialog is present. It should also check that the dialog is gone once a success or an error reply arrives. For example, with nombre, apellidos, email and telefono filled and a slow server, two taps today produce two `InsertCita` requests. Under the new lines the second tap lands on the modal dialog and only one request is sent.

@@ -455,10 +455,15 @@
         }
     }
     /**
-     * Submits the booking; unlike the loaders it creates no progress dialog, so its dismiss calls
-     * act on the last loader's dialog.
+     * Submits the booking behind its own non-cancelable progress dialog, so the screen cannot be
+     * used to send it again until the reply arrives; every outcome dismisses that dialog.
      */
     public void Registro(String n,String a,String em,String te){
+
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Guardando cita...");
+        pDialog.setCancelable(false);
+        pDialog.show();
 
         SharedPreferences prefs = getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
         String token = prefs.getString("acces_token", "");
@@ -485,6 +490,7 @@
                         pDialog.dismiss();
                     }else {
                         Log.e("Se guardo","Se guardo");
+                        pDialog.dismiss();
 
                         AlertDialog.Builder dialogo1 = new AlertDialog.Builder(AgregarCita.this);
                         dialogo1.setTitle("Mensaje.");
@@ -502,6 +508,8 @@
                     }
 
                 } catch (Exception e){
+                    // Closed before Tipo() can replace the shared dialog field.
+                    pDialog.dismiss();
                     AlertDialog.Builder dialogo1 = new AlertDialog.Builder(AgregarCita.this);
                     dialogo1.setTitle("Mensaje.");
                     dialogo1.setMessage("Ups! parece que ese horario ya no esta dispobible!.\n selecciona otro.");
